The four style getters in CheckInStyles each carry their own copy of the same unset-field fallback. The argument list of the default button style is spelled out twice, and so is that of the default label style. Anyone who adjusts a default has to find both copies, and missing one leaves the two buttons or the two labels silently different. Please rework this part so that each kind of default is described in exactly one place. Behaviour must not change: a set style comes back as it is, and an unset one yields a new default on every call.

Each of the four style getters does the same job by hand. It declares a local, tests its field against null, builds a default if the field is null, copies the field into the local otherwise, and returns the local. The only real differences are which field is read and which of two types is involved. The decision about what a default looks like is therefore written four times, although there are only two decisions to make.

The repetition matters because the defaults are not self-explanatory. The button default is a constructor call with four nulls, the number 15 and a final null; the label default has three nulls, the number 7 and a final null. Those numbers have to agree with the nulls in front of them, as the comments explain, and each pair of copies has to agree with itself. Nothing enforces that. If someone changes the number in one getter only, the check-in button and the check-out button fall back to different looks and the compiler has no objection.

The comments have already started to lean on each other. The check-out getter says it uses the same fallback as the check-in button, and the time label getter says the same of the check-in label. When a comment has to promise that two pieces of code are equal, the code itself is a better place to say it. I want one description per style type, with the getters reduced to naming their field.

So I give the class two private static methods, buttonStyleOrDefault and labelStyleOrDefault. Each takes the field value, returns it if it is not null, and otherwise builds the default for its type. Each getter becomes a single return statement that passes its own field. The constructor calls move over with the same arguments, including 15 and 7, so the defaults themselves are the ones in use today.

A shared constant per type would be shorter still, but it changes something a caller could notice. At present two calls on an unset field return distinct instances, and the two buttons never share a default object. I don't know from here whether the style objects are mutable, or whether a screen adjusts the one it receives; that would have to be checked before sharing them. Building the default inside the helper on each call avoids the question and keeps today's guarantee.

Filling in the defaults at construction is the other obvious candidate, and I reject it too. The class is read through Gson, and an explicit null in the theme data can leave a field null after the constructor has run, so the getters would still need their check. It would also give repeated calls the same object, which is again a visible difference. The getter is the right moment to resolve an unset field.

I also considered one generic helper that takes a supplier for the default. It would cover both types, but each getter would then have to pass its own way of building the default, which puts the duplicated argument lists straight back. Two small typed methods are plainer, and their names say which kind of style they deal with.

Two inputs show that results hold. An object made with the no-argument constructor passes mask 31, so all five fields are null. Under the present lines getCheckInButtonStyle takes the null branch and returns a new ButtonViewStyle built with 15; under the new lines buttonStyleOrDefault receives null, skips its early return and builds the same thing. If the check-out field instead holds some style X, today's else branch copies X into the local and returns it, and the helper returns X directly. In both cases the caller gets that very object, not a copy.

The background color stays out of this. Its getter has no default to build; it hands the raw string to ColorResolver and leaves absent values to that code. Pulling it into the same scheme would mean inventing a fallback color here, which is a change of behaviour and not a tidy-up. The helpers being static methods also adds no state to the class, so the set of fields Gson works with is unaffected.

The explanatory comments have to follow the code. The remarks about distinct instances and about the low bits in 15 and 7 belong next to the constructor calls, so they move into the helpers and each is stated once. The class header says the getters build the defaults, which would now be only indirectly true, so I reword it to point at the two helpers while keeping its statements about freshness and the final fields.

The main risk in collapsing four similar bodies is wiring a getter to its neighbour's field, which compiles happily because both have the same type. A test should therefore hold four different style objects in one instance and assert that each getter returns exactly its own. A second test should take an instance with everything unset and check that every style getter returns a non-null value, that two calls to one getter give different objects, and that the check-in and check-out defaults are not the same object. Those checks should hold equally before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Holds check-in screen styling read through Gson: two button styles, two label styles and a
- * background color string, any of which may be absent. The style getters never return null. They
- * build a fresh default style whenever a field is unset. getBackgroundColor converts the raw
- * string through ColorResolver on every call. Every field is final and is set only by the
- * constructors.
+ * background color string, any of which may be absent. The style getters never return null. An
+ * unset field is replaced by a default from buttonStyleOrDefault or labelStyleOrDefault, built
+ * anew on every call. getBackgroundColor converts the raw string through ColorResolver on every
+ * call. Every field is final and is set only by the constructors.
  */
 package o;
 
@@ -46,53 +46,19 @@
    }
 
    public final ButtonViewStyle getCheckInButtonStyle() {
-      ButtonViewStyle style;
-      if (this.checkInButtonStyle == null) {
-         // A new default is built on each call while the field stays null, so two calls return
-         // distinct instances. 15 has four low bits set, one for each null argument before it.
-         style = new ButtonViewStyle(null, null, null, null, 15, null);
-      } else {
-         style = this.checkInButtonStyle;
-      }
-
-      return style;
+      return buttonStyleOrDefault(this.checkInButtonStyle);
    }
 
    public final ButtonViewStyle getCheckOutButtonStyle() {
-      ButtonViewStyle style;
-      if (this.checkOutButtonStyle == null) {
-         // Same fallback as the check-in button, built separately, so the two buttons never share
-         // a default object.
-         style = new ButtonViewStyle(null, null, null, null, 15, null);
-      } else {
-         style = this.checkOutButtonStyle;
-      }
-
-      return style;
+      return buttonStyleOrDefault(this.checkOutButtonStyle);
    }
 
    public final TextViewStyle getCheckInLabelStyle() {
-      TextViewStyle style;
-      if (this.checkInLabelStyle == null) {
-         // 7 has three low bits set, one for each null argument before it.
-         style = new TextViewStyle(null, null, null, 7, null);
-      } else {
-         style = this.checkInLabelStyle;
-      }
-
-      return style;
+      return labelStyleOrDefault(this.checkInLabelStyle);
    }
 
    public final TextViewStyle getCheckInTimeLabelStyle() {
-      TextViewStyle style;
-      if (this.checkInTimeLabelStyle == null) {
-         // Same fallback as the check-in label, created anew each time.
-         style = new TextViewStyle(null, null, null, 7, null);
-      } else {
-         style = this.checkInTimeLabelStyle;
-      }
-
-      return style;
+      return labelStyleOrDefault(this.checkInTimeLabelStyle);
    }
 
    public final Color getBackgroundColor() {
@@ -101,6 +67,28 @@
       return ColorResolver.parseColor(this.backgroundColor);
    }
 
+   // Returns the given button style, or a default when it is unset. The default is built on each
+   // call and never stored, so two calls return distinct instances and the two buttons never share
+   // a default object.
+   private static ButtonViewStyle buttonStyleOrDefault(ButtonViewStyle style) {
+      if (style != null) {
+         return style;
+      }
+
+      // 15 has four low bits set, one for each null argument before it.
+      return new ButtonViewStyle(null, null, null, null, 15, null);
+   }
+
+   // Does the same for the two label styles, with a default created anew each time.
+   private static TextViewStyle labelStyleOrDefault(TextViewStyle style) {
+      if (style != null) {
+         return style;
+      }
+
+      // 7 has three low bits set, one for each null argument before it.
+      return new TextViewStyle(null, null, null, 7, null);
+   }
+
    public CheckInStyles() {
       // 31 sets all five mask bits, so every field is null and each getter returns its fallback.
       this(null, null, null, null, null, 31, null);
